The comment list always shows every comment the user has written, mixed together whatever their review state. Someone waiting on pending reviews, or checking which comments were rejected, has to scroll through all of them. The list should be able to show only comments under review, only approved ones, or only rejected ones, and switch back to showing all. It should also report how many comments are in each state so the screen can label its choices. Tapping or removing a row must still act on the right comment when only some of them are shown.

Today the adapter is a thin view over one list. `data` holds every `GoodsCommentInfo`, `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)`. The click listener hands the bound `position` straight to `onItemClick`. That works only because adapter positions and list indexes are the same thing. The screen that hosts the list uses this directly: its `onItemClick` calls `getData().get(position)` to find the resource, and after a reload it calls `getData().clear()` followed by `addData(list)`. So whatever I build has to keep the meaning of the index that reaches `onItemClick`. It must stay an index into `getData()`.

The review state already exists in the binding code. `getIs_verify()` is read into `code`. A value of 0 shows "审核中", 1 shows "审核通过", and anything else shows "审核未通过" in a parsed colour. That three-way grouping is exactly what a filter should use. I pull it into a small static `stateOf(CommentInfo)` that returns `STATE_VERIFYING`, `STATE_APPROVED` or `STATE_REJECTED`. The label and the filter then cannot drift apart. The constants get the values 0, 1 and 2, with `STATE_ALL` as -1. Rejected is a bucket rather than a literal code, because the current code treats every value other than 0 and 1 as rejected. I do not want to narrow that to one specific server value.

One obvious approach is to keep a second list of the filtered `GoodsCommentInfo` objects and have `getData()` return it. That breaks the caller. `getData().clear()` would then clear only the visible subset, and `setEmpty(getData().size())` would change meaning. Another approach is to replace `data` outright whenever a filter is picked. That loses the other entries, so switching back to "all" would need a reload. I avoid both. `data` stays the complete list and `getData()` still returns it unchanged. Beside it I keep `shown`, a list of indexes into `data` for the rows that pass the filter. Adapter positions map to data indexes through that list, and nothing else about `data` changes.

Since `onItemClick` must keep receiving a data index, `onBindViewHolder` now starts by turning the adapter position into `index` via `dataIndexOf(position)`. It reads both the resource and the comment through that index, and the click listener passes `index` instead of `position`. With no filter set, `shown` is simply 0..n-1, so the caller gets the same number it gets today. With a filter, it gets the real index of the tapped comment, and `getData().get(position)` keeps resolving to the right resource.

Here is an example. Suppose `data` holds three comments whose `is_verify` values are 0, 1 and 3. Today three rows appear. Tapping the third row calls `onItemClick(view, 2)`, and its label reads "审核未通过". After `setStateFilter(STATE_REJECTED)`, `shown` is [2] and `getItemCount` returns 1. Row 0 binds data index 2 with the same rejected label, and tapping it still calls `onItemClick(view, 2)`. Under the same data, `getStateCount(STATE_VERIFYING)` returns 1 and `getStateCount(STATE_ALL)` returns 3.

Keeping `shown` in step with `data` is the delicate part, because the caller changes `data` directly through `getData().clear()`. `addData` rebuilds `shown` before its `notifyDataSetChanged`, which covers the usual clear-then-add sequence. That also means a newly loaded page is filtered under the current state, and the filter survives paging. To cover a bare `clear()` with no following `addData`, I record the size of `data` at the last rebuild. `ensureShown` rebuilds whenever the size differs. `getItemCount`, `dataIndexOf` and `findShownPosition` all go through it, so stale indexes never reach `data.get`. The first call also works, because the recorded size starts at -1.

`remove(int position)` previously removed at `position` and used the same number for `notifyItemRemoved`. I define its argument as an index into `getData()`, the same index `onItemClick` delivers, so the natural "tap, then remove" flow stays correct. Before removing, I look up where that entry sits among the shown rows. After removing, I rebuild `shown`, since every later index shifts down by one. `notifyItemRemoved` is sent only if the entry was actually shown. The full `notifyDataSetChanged` that already followed stays, so the remaining rows rebind with their new positions. I rewrite the comment above the method to say which index it takes.

`NotifyChangePosition` currently calls `notifyItemChanged(position)`. With no filter the indexes are identical, so that stays. With a filter active, a changed comment may have changed review state and may no longer belong in the shown set. A single item change would leave it visible under the wrong filter. In that case I rebuild `shown` and refresh the whole list instead. The unused `action` parameter stays as it is, because other code may call the method with it.

The divider logic has a quiet dependency on the count. It hides `vLine` when `position == data.size() - 1`. Under a filter the last shown row is usually not the last entry in `data`, so its divider would stay visible and a hidden row would "own" the GONE. Comparing against `getItemCount() - 1` hides the divider on the last row actually shown, which is what the existing comment describes. I adjust that comment to say "last shown row". With no filter the two expressions are equal, so nothing changes there.

`setStateFilter` accepts the three state constants. Any other value, including `STATE_ALL`, falls back to showing everything. A stray code therefore produces the full list rather than an empty one. It rebuilds `shown` and refreshes. `getStateFilter` lets the hosting screen restore its selection, for example after a reload. `getStateCount` counts straight from `data` using `stateOf`, so the numbers reflect every loaded comment regardless of the current filter. That is what a tab or chip label needs. For `STATE_ALL` it is just the size of `data`. For any value that `stateOf` never returns, it is 0.

I also expose `dataIndexOf` and `findShownPosition` publicly. A screen that keeps its own bookkeeping can then translate between the two index spaces instead of guessing. I do not add a null guard on `onClickListener` in the click handler, since that behaviour is unchanged and the hosting screen always sets it.

The caller's `setEmpty(getData().size())` still measures the full list. An empty filtered view over a non-empty list will not trigger its empty state. That seems acceptable for now: the counts from `getStateCount` let the screen decide what to show, and changing `getData()` would break the index contract above. If the screen later wants an empty hint per filter, `getItemCount()` already gives the shown count.

Several things are worth pinning down in tests. With no filter, `getItemCount`, bound rows and the index passed to `onItemClick` must match today's behaviour exactly. With the 0/1/3 example and the rejected filter, row 0 must report index 2. Clearing `getData()` directly must not make `getItemCount` return a stale size. Removing a shown entry must shrink the shown count by one, and removing a hidden entry must leave it unchanged while still shifting later indexes. An `is_verify` of 5 must count as rejected in both the label and `getStateCount`. Finally, after `addData` under an active filter, only matching entries must appear, and the last shown row must have its divider GONE.

@@ -34,18 +34,37 @@
     private List<GoodsCommentInfo> data = new ArrayList<>();
     private OnClickListener onClickListener;
 
+    /**
+     * Review states the list can be filtered by. They follow the is_verify codes shown in the
+     * state label: 0 is under review, 1 is approved and every other code counts as rejected.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_VERIFYING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    private int stateFilter = STATE_ALL;
+    // Indexes into data of the rows currently shown, rebuilt whenever data or the filter changes.
+    private List<Integer> shown = new ArrayList<>();
+    private int shownSourceSize = -1;
+
 
     public List<GoodsCommentInfo> getData() {
         return data;
     }
 
     /**
-     * Removing by index shifts later entries; the full refresh that follows rebinds them with
-     * their new positions.
+     * Removes the entry at the given index into getData(), the same index handed to
+     * onItemClick. Later entries shift down, so the shown rows are rebuilt and the full refresh
+     * that follows rebinds them with their new positions.
      */
     public void remove(int position) {
+        int shownPosition = findShownPosition(position);
         data.remove(position);
-        notifyItemRemoved(position);
+        refreshShown();
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +87,13 @@
 
 
     public void NotifyChangePosition(int position, boolean action) {
-        notifyItemChanged(position);
+        if (stateFilter == STATE_ALL) {
+            notifyItemChanged(position);
+        } else {
+            // The entry's review state may have changed, so whether it is shown is decided again.
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,7 +101,86 @@
      */
     public void addData(List<GoodsCommentInfo> a) {
         data.addAll(a);
+        // New entries are shown only if they match the current state filter.
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments in the given review state. Any value other than STATE_VERIFYING,
+     * STATE_APPROVED or STATE_REJECTED shows every comment.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_VERIFYING && state != STATE_APPROVED && state != STATE_REJECTED) {
+            state = STATE_ALL;
+        }
+        stateFilter = state;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded comments in the given review state, whatever the current filter is.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (GoodsCommentInfo info : data) {
+            if (stateOf(info.getCmt_info()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in getData().
+     */
+    public int dataIndexOf(int adapterPosition) {
+        ensureShown();
+        return shown.get(adapterPosition);
+    }
+
+    /**
+     * Turns an index into getData() into the row position it is shown at, or -1 if the current
+     * filter hides it.
+     */
+    public int findShownPosition(int dataIndex) {
+        ensureShown();
+        return shown.indexOf(dataIndex);
+    }
+
+    private static int stateOf(CommentInfo cmt_info) {
+        int code = cmt_info.getIs_verify();
+        if (code == 0) {
+            return STATE_VERIFYING;
+        } else if (code == 1) {
+            return STATE_APPROVED;
+        }
+        return STATE_REJECTED;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter == STATE_ALL || stateOf(data.get(i).getCmt_info()) == stateFilter) {
+                shown.add(i);
+            }
+        }
+        shownSourceSize = data.size();
+    }
+
+    // getData() may be changed from outside, for example cleared before a reload.
+    private void ensureShown() {
+        if (shownSourceSize != data.size()) {
+            refreshShown();
+        }
     }
 
 
@@ -91,8 +195,11 @@
     public void onBindViewHolder(final Myhome holder, final int position) {
 
         // Each entry pairs the resource with the comment, and the fields below draw on both.
-        final GoodsInfo resource_info = data.get(position).getResource_info();
-        final CommentInfo cmt_info = data.get(position).getCmt_info();
+        // Rows map to entries through the current filter, so the entry index can differ from
+        // the row position.
+        final int index = dataIndexOf(position);
+        final GoodsInfo resource_info = data.get(index).getResource_info();
+        final CommentInfo cmt_info = data.get(index).getCmt_info();
 
         holder.tvTitle.setText(resource_info.getTitle());
 
@@ -112,23 +219,23 @@
         holder.ivIcon.setDataValue(resource_info.getImg_square(), resource_info.getImg_square_color());
 
 
-        // Unlike the wallet and order lists, this list removes the last row's divider with GONE,
-        // so it takes no space.
-        if (position == data.size() - 1) {
+        // Unlike the wallet and order lists, this list removes the last shown row's divider with
+        // GONE, so it takes no space.
+        if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
         // An is_verify of 0 reads as under review and 1 as approved; any other value reads as
-        // rejected, shown in a fixed parsed color.
-        int code = cmt_info.getIs_verify();
-
-
-        if (code == 0) {
+        // rejected, shown in a fixed parsed color. The same grouping drives the state filter.
+        int state = stateOf(cmt_info);
+
+
+        if (state == STATE_VERIFYING) {
             holder.tvState.setText("审核中");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.CN29));
-        } else if (code == 1) {
+        } else if (state == STATE_APPROVED) {
             holder.tvState.setText("审核通过");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -141,7 +248,9 @@
             @Override
             public void onClick(View view) {
 
-                onClickListener.onItemClick(view, position);
+                // The listener gets the index into getData(), which matches the row position
+                // only when no filter is set.
+                onClickListener.onItemClick(view, index);
             }
         });
 
@@ -154,7 +263,8 @@
         if (data == null) {
             return 0;
         } else {
-            return data.size();
+            ensureShown();
+            return shown.size();
         }
     }
 
